Login events carry the phone number exactly as it is entered. A number pasted or typed with grouping, such as "138 0013 8000" or "138-0013-8000", therefore goes into the SMS, login, password-reset, binding and lookup actions with its separators still in it.

Every event with a mobile number should carry it without whitespace or hyphens, however it was entered. Events for the same number in different groupings should compare equal. Numbers that are already clean, country prefixes, captchas and all other fields, including the account name of a password login, must stay exactly as callers supply them.

The events that take a `mobile` argument store it unchanged. `SmsSendMsg("138 0013 8000")` has a `mobile` of thirteen characters, two of which are spaces. ZYLoginViewModel reads `event.mobile` and hands it straight to `SendSmsRequest`, and its other branches pass the value on in the same way. Whatever grouping the user pasted is therefore still there when the request is prepared.

The spaces and hyphens in a phone number are only presentation. Address books and web pages show numbers in groups, and copying one brings the separators along. The backend probably expects the bare number, so a grouped one would either be rejected or fail to match an account. I have not confirmed how the server treats it, but the app gains nothing by sending the separators.

The problem also affects consistency between steps. An SMS code is requested through `SmsSendMsg` and then used through `UserMobileLogin`, `UserGetUserByMobile` or one of the third-party login events. If one step carries "138 0013 8000" and another carries "13800138000", the two strings differ although the number is the same. These are data classes, so such events are also unequal to each other today.

I considered cleaning the value in each activity. Several screens build these events: ZYLoginActivity sends the SMS event, ZYInputSmsCodeActivity builds three of the login and lookup events, and ZYRelevanceAccountActivity builds a binding event. Each would need the same call, and the next screen could easily forget it. Cleaning in the view model has the same weakness, because every branch that reads `event.mobile` would have to remember it. The event is the one place that all of these paths share.

Inside the event, the obstacle is that a data class constructor property cannot be transformed on its way in. A computed property beside the raw one would leave `event.mobile` wrong for existing readers. A private constructor with a factory would break direct construction from Java and complicate `copy`. Renaming the raw parameter would break any caller that uses named arguments, and it would leave equality based on the raw text.

The simplest form that keeps every constructor signature is to declare `mobile` as `var` and assign it in an `init` block with `this.mobile = normalizeMobile(mobile)`. The qualifier matters, because a bare `mobile` inside `init` means the constructor parameter, which cannot be assigned. The generated `equals`, `hashCode`, `toString` and `component1` all read the property, so they see the normalized number. `copy` runs the primary constructor, so a copy with a grouped number is normalized too.

The cost is that `mobile` now has a public setter, and Kotlin does not allow a narrower setter on a property declared in the constructor. Code that assigned it later would bypass the normalization and could change the hash of an event already held in a set. I accept that because the alternatives cost callers more, and I state in the class comment that nothing should assign it after construction.

`normalizeMobile` drops every character for which `isWhitespace()` is true and every '-'. The Kotlin check also covers the non-breaking space, which is common in text copied from web pages. I deliberately do not keep digits only: a leading '+' is part of the number and not grouping, so "+86 138-0013-8000" becomes "+8613800138000". Removing or adding a country prefix would be a decision about the number itself, and nothing here says which one the backend wants.

Under the present lines, `SmsSendMsg("138 0013 8000").mobile` is "138 0013 8000", and the event is not equal to `SmsSendMsg("13800138000")`. Under the new lines, `mobile` is "13800138000" and the two events are equal, with `event` still defaulting to "mobilelogin". Likewise, `UserGetUserByMobile("138-0013-8000", "1234", "wxlogin")` keeps its hyphens today and will carry "13800138000", while "1234" and "wxlogin" stay as passed.

A clean number passes through the filter with the same content, so callers that already supply one see the same value. The default empty string stays empty. A `mobile` made up only of spaces becomes empty, which is a more accurate description of what the user entered. The parameter stays a non-null `String`, so what callers may pass does not change.

I leave two neighbouring fields alone. `captcha` is a code and not a formatted phone number, so the reason for dropping separators does not carry over to it. `account` in `UserAccountLogin` is harder, because ZYLoginActivity passes its `phone` value there. The field is declared as an account, though, and an account name may legitimately contain a hyphen. Stripping it could lock out someone whose name has one, so it has to keep the text as typed.

A test should build each of the eight events that have a `mobile` field with a grouped number and check that the property holds the bare number, since a forgotten `init` block would compile without complaint. It should also pin down that differently grouped events are equal, that `copy(mobile = "138 0013 8000")` is normalized, that a '+' survives, and that an empty string stays empty. One more case should confirm that `UserAccountLogin` keeps a hyphen in `account`, so that nobody extends the rule to it by accident.

@@ -8,7 +8,17 @@
 import com.pridanex.common.core.base.UIEvent
 
 /**
+ * Drops the whitespace and hyphens that only group a phone number for reading, so that
+ * "138 0013 8000" and "138-0013-8000" both become "13800138000". A leading + is kept.
+ */
+private fun normalizeMobile(mobile: String): String =
+    mobile.filterNot { it.isWhitespace() || it == '-' }
+
+/**
  * 登录页面的用户操作事件
+ *
+ * Each mobile field is a var only so that its init block can store the normalized number;
+ * nothing should assign it after construction.
  */
 sealed class LoginEvent : UIEvent {
 
@@ -36,17 +46,25 @@
      * Unless the caller passes another value, event is "mobilelogin".
      */
     data class SmsSendMsg(
-        val mobile: String = "",
+        var mobile: String = "",
         val event: String = "mobilelogin"
-    ) : LoginEvent()
+    ) : LoginEvent() {
+        init {
+            this.mobile = normalizeMobile(mobile)
+        }
+    }
 
 
     data class UserMobileLogin(
-        val mobile: String = "",
+        var mobile: String = "",
         val captcha: String = "",
         val client_id: String = "",
         val invite_code: String = ""//邀请码
-    ) : LoginEvent()
+    ) : LoginEvent() {
+        init {
+            this.mobile = normalizeMobile(mobile)
+        }
+    }
 
     data class UserAccountLogin(
         val account: String = "",
@@ -55,21 +73,33 @@
     ) : LoginEvent()
 
     data class UserResetPwd(
-        val mobile: String = "",
+        var mobile: String = "",
         val captcha: String = "",
         val newpassword: String = ""
-    ) : LoginEvent()
+    ) : LoginEvent() {
+        init {
+            this.mobile = normalizeMobile(mobile)
+        }
+    }
 
     data class UserWxBinding(
-        val mobile: String = "",
+        var mobile: String = "",
         val openid: String = "",
         val unionid: String = ""
-    ) : LoginEvent()
+    ) : LoginEvent() {
+        init {
+            this.mobile = normalizeMobile(mobile)
+        }
+    }
 
     data class UserQQBinding(
-        val mobile: String = "",
+        var mobile: String = "",
         val openid: String = ""
-    ) : LoginEvent()
+    ) : LoginEvent() {
+        init {
+            this.mobile = normalizeMobile(mobile)
+        }
+    }
 
 
     data class UserQQAuthorise(
@@ -77,29 +107,37 @@
     ) : LoginEvent()
 
     data class UserGetUserByMobile(
-        val mobile: String = "",
+        var mobile: String = "",
         val captcha: String = "",
         val event: String = ""
-    ) : LoginEvent()
+    ) : LoginEvent() {
+        init {
+            this.mobile = normalizeMobile(mobile)
+        }
+    }
 
     /**
      * gender is an Int that defaults to 0 here, while UserWxLogin takes gender as a String.
      */
     data class UserQQLogin(
-        val mobile: String = "",
+        var mobile: String = "",
         val captcha: String = "",
         val openid: String = "",
         val nickname: String = "",
         val gender: Int = 0,
         val avatar: String = "",
         val client_id: String = "",
-    ) : LoginEvent()
+    ) : LoginEvent() {
+        init {
+            this.mobile = normalizeMobile(mobile)
+        }
+    }
 
     /**
      * None of its eleven parameters has a default, so every value must be passed when it is built.
      */
     data class UserWxLogin(
-        val mobile: String,
+        var mobile: String,
         val captcha: String,
         val openid: String,
         val nickname: String,
@@ -110,5 +148,9 @@
         val avatar: String,
         val unionid: String,
         val client_id: String,
-    ) : LoginEvent()
+    ) : LoginEvent() {
+        init {
+            this.mobile = normalizeMobile(mobile)
+        }
+    }
 }
